Every time a user taps the watch button, the ad screen starts loading a rewarded ad from scratch. Because of that, each tap means a wait behind the loading overlay. Users on slow networks wait several seconds per ad, every ad, all day.

While the user still has ads left today, the screen should already have the next ad ready, so a tap plays it at once. If no ad is ready yet, the tap should wait for it. That includes an ad already on its way, and it should not start a second request.

A failed background fetch should stay silent. Nobody should be credited for an ad they did not finish.

Today the click handler checks that `appUsers` is loaded and that `todayAds < maxAdsWatch`, then calls `LoadAndShowAd`. That method shows the overlay with `ShowAdLoading(true)` and calls `RewardedAd.load`. It shows the ad inside `onAdLoaded`, with `PayForAd` wired to the reward callback. So there is never an ad in hand before the press. The whole network round trip sits between the tap and the ad, on every single ad. On a screen whose only purpose is watching several ads in a row, that wait is the main friction.

The fix is to keep at most one loaded `RewardedAd` cached in a field and to fetch it ahead of time. I need a little state to do this safely:
- the cached ad itself;
- a flag for a request in flight, so a background fetch and a press never start two loads;
- a flag for an ad currently on screen, so the next one is not fetched while the user is still watching;
- a flag saying a press is waiting for the current request.

The last one is what lets a tap during a background fetch reuse that fetch instead of racing it.

I split the old method into four parts:
- `LoadAd` does the raw request and returns early if an ad is cached or a request is running.
- `PreloadAd` adds the business conditions: the user record is loaded, today's count is under the limit, and no ad is showing.
- `ShowAd` takes the cached ad out of the field, marks it as showing, attaches a full-screen content callback, and shows it with the same reward listener that calls `PayForAd`.
- `LoadAndShowAd` keeps its name and its role as the press path. It shows the cached ad directly if there is one. Otherwise it sets the waiting flag, raises the overlay and calls `LoadAd`.

Where to trigger preloading is the main design question. The code already has one spot that runs whenever either the limit or the count changes: `UpdateViews`, called from both value listeners. Calling `PreloadAd` at the end of `UpdateViews` means the first fetch starts as soon as both snapshots are in and the count allows it. It also means nothing is fetched while `maxAdsWatch` is still 0 before AppData arrives.

I considered preloading from `onCreate`. I rejected it because the limit is unknown there, and it would waste a request for a user who has already finished today's ads. Checking the limit at the moment of preloading also avoids requesting ads that can never be watched.

The second trigger is the end of a showing. In `onAdDismissedFullScreenContent` I clear the showing flag and call `PreloadAd`. By then the reward write has probably already fired the user listener locally. That listener runs `UpdateViews`, but its `PreloadAd` call returns early because the ad is still marked as showing. The dismissal callback then does the real fetch with the updated `todayAds`.

There is one race. If the dismissal callback runs before the listener has delivered the new count, and that ad was the last one allowed, an extra ad may be fetched. It would sit unused, because the press path still checks the limit before anything is shown. That costs one request and never pays anything, so I accept it rather than guess the count ahead of the database.

`onAdFailedToShowFullScreenContent` also clears the showing flag. It shows the same "Ad Not Available, Try Again" toast and tries to preload again. This matters for a cached ad that went stale while the user sat on the screen: the failure is reported, and the next tap gets a fresh one.

Load failures behave differently depending on who asked:
- If a press is waiting, the overlay is hidden and the same toast appears as today.
- If it was only a background preload, nothing is shown. The request flag is cleared, so the next press simply starts its own load with the overlay, exactly as today.

Nobody is told about a fetch they did not ask for, and a failed preload degrades to the current behaviour instead of a dead button.

In `onAdLoaded`, the in-flight flag is cleared first and the ad is stored. If a press is waiting, the overlay is hidden and `ShowAd` runs. Both load callbacks now return early when `isDestroyed()` is true. Preloading makes it much more likely that a request finishes after the user has pressed back. We must not cache an ad for, or show a toast over, a screen that is gone. `onDestroy` also drops the cached ad and clears the waiting flag, next to the existing listener removal.

The payment path itself does not change. `PayForAd` is still called only from `onUserEarnedReward`, so closing an ad early pays nothing, and its multi-path update is untouched. I move the comment explaining this from the old `onAdLoaded` into `ShowAd`, where the reward listener now lives. The comment that says an ad is shown as soon as it loads is no longer true in general, so it goes. The class header sentence about a press loading an ad gets rewritten to describe the preloading. `ShowAdLoading` keeps its comment about disabling the button, which still holds for the waiting case.

Example one: `maxAdsWatch` is 3 and `todayAds` is 1.
- Currently, `UpdateViews` shows 2 remaining and nothing else happens. The press raises the overlay and waits for `RewardedAd.load`.
- With the new lines, `UpdateViews` sees the user loaded and 1 < 3, so a load starts in the background. A later press finds `rewardedAd` set and shows it immediately, without the overlay.
- After the reward the count becomes 2. Dismissal fetches again because 2 < 3, and the third ad is ready in the same way.

Example two: `todayAds` is 3 against a limit of 3. Remaining is 0 and the lock shows, as before. `PreloadAd` returns without requesting anything, and a press still only shows "Today's Ads are Completed, Come Back Tomorrow". Before AppData arrives, with the limit still 0, the result is the same: no request.

A press while a background preload is in flight works like this:
- It sets the waiting flag and raises the overlay.
- `LoadAd` returns early because `adLoading` is true.
- When that preload's `onAdLoaded` runs, it sees the flag, hides the overlay and shows the ad.

The button is disabled while the overlay is up, so a second tap cannot queue anything. A press right after a silent preload failure starts a fresh load, because both the cached ad and the flag are clear.

The new code needs `FullScreenContentCallback` and `AdError` from the ads library the file already uses, so both imports are added. The ad unit string passed to `RewardedAd.load` and the request builder stay exactly as they are. No stored field or path in the database changes.

The existing Robolectric test only builds and sets up the activity. At that point neither listener has delivered data, so probably no preload runs there. A new test should pin down several things:
- Once both snapshots are present and the count is under the limit, a press with a cached ad shows it without raising the overlay.
- With the count at the limit, no load is ever started.
- A failed background load produces no toast.
- A press during an in-flight load starts no second request.

@@ -2,8 +2,11 @@
  * Lets a signed-in user watch rewarded ads up to a daily limit and credits each watched ad to
  * their record in the Realtime Database. Two value listeners, one on AppData and one on the user's
  * node, keep the limit, the per-ad price and today's count in fields, and redraw the counters
- * whenever either changes. A press on the watch button loads a rewarded ad only while today's
- * count is below the limit. Earning the reward writes the new count and balances back to the user
+ * whenever either changes. While today's count is below the limit, the next rewarded ad is fetched
+ * in the background, so a press on the watch button can show it at once; a press with no ad ready
+ * waits behind the loading overlay for the request already running or a new one. Both paths only
+ * run while today's count is below the limit. Earning the reward writes the new count and
+ * balances back to the user
  * node, which fires the user listener again and refreshes the screen. Both listeners are removed
  * in onDestroy.
  */
@@ -21,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -59,6 +64,15 @@
     float perAdPrice = 0;
     DatabaseReference userReference;
     ValueEventListener appDataListener, userListener;
+    /**
+     * The ad fetched ahead of time, or null when none is ready. At most one is kept.
+     */
+    RewardedAd rewardedAd;
+    /**
+     * adLoading marks a request in flight, adShowing an ad on screen, and showWhenLoaded a press
+     * waiting for the request in flight.
+     */
+    boolean adLoading = false, adShowing = false, showWhenLoaded = false;
 
     @Override
     protected void onDestroy() {
@@ -67,6 +81,9 @@
         // during onCreate.
         database.getReference().child("AppData").removeEventListener(appDataListener);
         userReference.removeEventListener(userListener);
+        // Drops the preloaded ad and any waiting press so nothing is shown for a closed screen.
+        rewardedAd = null;
+        showWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -178,6 +195,8 @@
         // The lock shows exactly when nothing remains, which includes the period before AppData
         // loads, when the limit is still 0.
         lockImg.setVisibility(remaining == 0 ? View.VISIBLE : View.GONE);
+        // Every change to the limit or the count is a chance to have the next ad ready.
+        PreloadAd();
     }
 
     private void ShowAdLoading(boolean loading) {
@@ -189,29 +208,97 @@
         adWatchBtn.setEnabled(!loading);
     }
 
+    /**
+     * Handles a press that passed the limit check. A preloaded ad is shown at once; otherwise the
+     * loading overlay appears and the ad is shown as soon as the running or a new request finishes.
+     */
     private void LoadAndShowAd() {
+        if (rewardedAd != null) {
+            ShowAd();
+            return;
+        }
+        showWhenLoaded = true;
         ShowAdLoading(true);
+        LoadAd();
+    }
+
+    /**
+     * Fetches the next ad in the background while the user still has ads left today, so a later
+     * press does not have to wait. Nothing is fetched while an ad is on screen; its dismissal asks
+     * again.
+     */
+    private void PreloadAd() {
+        if (appUsers == null || todayAds >= maxAdsWatch || adShowing) {
+            return;
+        }
+        LoadAd();
+    }
+
+    private void LoadAd() {
+        // One ad at a time: nothing is requested while one is cached or a request is in flight, so
+        // a press during a preload simply waits for that preload.
+        if (rewardedAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ShowAdLoading(false);
-                        Toast.makeText(AdWatchActivity.this, "Ad Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                        adLoading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A failed background preload stays silent; the next press tries again.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            ShowAdLoading(false);
+                            Toast.makeText(AdWatchActivity.this, "Ad Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        ShowAdLoading(false);
-                        // The ad is shown as soon as it loads. PayForAd runs only from the reward
-                        // callback, so closing the ad before the reward is earned pays nothing.
-                        ad.show(AdWatchActivity.this, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                PayForAd();
-                            }
-                        });
+                        adLoading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        rewardedAd = ad;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            ShowAdLoading(false);
+                            ShowAd();
+                        }
                     }
                 });
+    }
+
+    private void ShowAd() {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                PreloadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                adShowing = false;
+                Toast.makeText(AdWatchActivity.this, "Ad Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                PreloadAd();
+            }
+        });
+        // PayForAd runs only from the reward callback, so closing the ad before the reward is
+        // earned pays nothing.
+        ad.show(AdWatchActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                PayForAd();
+            }
+        });
     }
 
     /**
